The Canada list screen always shows all ten profiles. A screen that opens it has no way to ask for only the profiles with one interest, such as "Friendship" or "Online Dating", so users have to scan the whole list for the kind of contact they want. Callers should be able to pass an optional interest under the intent extra "INTEREST". The list then shows only matching profiles, and tapping a row still opens the right detail. Without the extra, or with an interest that matches nobody, the screen behaves as it does today.

Today `onCreate` clears the static `GirlsDetailsList`, calls `populateCanadaGirls()`, and that method adds ten fixed entries. The list is then published as `girls_Glob.girl_models` and handed to the adapter. The last constructor argument of each `girls_GirlsModel` is an interest string, one of "Online Dating", "Relationship" or "Friendship". Nothing in the screen uses it to narrow what is shown. The only way in is a plain `new Intent(this, girls_Pop_MainActivity2.class)` from the category screen, which carries no extras. So the screen has exactly one output: all ten rows.

The natural place for a filter is the moment entries are added, not afterwards. The detail screen indexes `girl_models` with the row position passed as "ATTR_ID", and `girl_models` is the same object as `GirlsDetailsList`. If I filter while populating, the adapter, the published list and the positions all describe the same shortened list, and the click path needs no change. If I instead kept all ten in `GirlsDetailsList` and gave the adapter a filtered copy, the positions in the adapter would no longer match the indexes in `girl_models`, and tapping the second "Friendship" row would open entry 1 of the full list, Louise, instead of Vitoria.

Filtering at insert time also lets me avoid reading the interest back out of `girls_GirlsModel`. I know its constructor from the calls in this file, but I don't know what getters it offers. A small private helper, `addGirl`, takes the same six arguments as the constructor. It skips the entry when a filter is set and the interest differs, and otherwise adds the model exactly as the lines do today. `populateCanadaGirls()` keeps its name and no-argument public signature and just routes its ten lines through the helper, with the data characters untouched.

The filter arrives as a string extra. I expose the key as a public constant, `EXTRA_INTEREST`, with the value "INTEREST", so callers in the package can refer to it. The value lives in a private field that `onCreate` sets from `getIntent().getStringExtra` before populating. A missing extra gives null, which means no filter, so the existing caller gets the same ten rows in the same order. An extra that is empty or only spaces is also treated as no filter, because an empty filter would otherwise match nothing.

Matching ignores case and surrounding spaces on both sides. The data already has stray spaces in other fields, such as "Manitoba " and "Kate ", and a caller passing "friendship" should clearly get the friendship rows. I don't try partial matches. "Dating" matching "Online Dating" would be surprising, and exact comparison of the three known values is all the feature needs.

An interest that matches no entry, for example "Hiking", would leave an empty list. Nothing in the layout as used here shows an empty-state message, and a blank screen looks like a failure. So when the first populate leaves the list empty and a filter was set, `onCreate` clears the filter and populates again, giving the full ten. Because `GirlsDetailsList` is empty at that point, the second pass cannot double anything up. The existing `clear()` still runs once before the first pass, so rotation or a second launch still starts from nothing.

The trailing "//0" to "//9" comments now only hold for the unfiltered list, so the method comment needs mending. With a filter the positions are counted among the matching entries only. The class comment also needs to mention the optional extra. The comments on `GirlsDetailsList` ("onCreate clears and refills it each time") and on the `girl_models` assignment stay true as written. The comment on "ATTR_ID" calling `girl_models` "this same list" also stays true.

Two examples. With no extra, the list shows all ten, and tapping position 3 sends ATTR_ID 3, which is Vitoria in both the old and the new code. With "Friendship", the old code still shows all ten because it ignores extras. The new code adds only Lisle, Vitoria and Cristin, at positions 0, 1 and 2. Tapping position 1 sends ATTR_ID 1, and `girl_models.get(1)` is Vitoria. With "relationship " the new list is Louise, Emma and Kate. With "Hiking" the first pass adds nothing, the fallback runs, and the full ten appear.

One side effect is worth stating. `girls_Glob.girl_models` points at whatever this screen last built, so after a filtered launch it holds only the filtered entries. That is exactly what the detail screen needs, since it indexes by the position shown. Any other reader of the static list probably expects that already, because the list was always "the list of the list screen created most recently".

Tests should check several things. No extra gives ten entries in the current order. Each of the three interests gives its three or four entries in their original relative order. Case and space variants give the same result as the exact string. A blank or unknown interest gives the full ten. A second `onCreate` with a different filter replaces the previous contents rather than adding to them. And for a filtered list, the item at each position of `girls_Glob.girl_models` is the one shown in that row.

@@ -18,7 +18,8 @@
 
 /**
  * Canada list screen. It fills a static list, publishes it as girls_Glob.girl_models and opens
- * girls_Pop_Display2 for the tapped row.
+ * girls_Pop_Display2 for the tapped row. An optional EXTRA_INTEREST string limits the list to
+ * entries with that interest; without it, or if nothing matches, all entries are shown.
  */
 public class girls_Pop_MainActivity2 extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
@@ -28,6 +29,15 @@
     public static ArrayList<girls_GirlsModel> GirlsDetailsList = new ArrayList<girls_GirlsModel>();
     ListView girl_listView;
     ImageView iv_back;
+    /**
+     * Intent extra naming the interest to show, for example "Friendship". Case and surrounding
+     * spaces are ignored.
+     */
+    public static final String EXTRA_INTEREST = "INTEREST";
+    /**
+     * Interest read from EXTRA_INTEREST, or null to show every entry.
+     */
+    private String interestFilter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +57,16 @@
         // Without this, each onCreate would add ten more entries after the ones already there.
         GirlsDetailsList.clear();
         girl_listView = (ListView) findViewById(R.id.girls_list);
+        interestFilter = getIntent().getStringExtra(EXTRA_INTEREST);
+        if (interestFilter != null && interestFilter.trim().isEmpty()) {
+            interestFilter = null;
+        }
         populateCanadaGirls();
+        // An interest that matches no entry falls back to the full list rather than an empty screen.
+        if (GirlsDetailsList.isEmpty() && interestFilter != null) {
+            interestFilter = null;
+            populateCanadaGirls();
+        }
         // Reference assignment, not a copy. girls_Glob.girl_models points at the list of the list
         // screen created most recently.
         girls_Glob.girl_models = GirlsDetailsList;
@@ -60,19 +79,30 @@
 
     /**
      * Entries are added in row order; the trailing index comments hold only while that order is
-     * kept.
+     * kept and no interest filter is set. With a filter, positions count matching entries only.
      */
     public void populateCanadaGirls() {
-        GirlsDetailsList.add(new girls_GirlsModel("Ami","+1-613-555-0155","Alberta",R.drawable.usa_31,"20","Online Dating")); //0
-        GirlsDetailsList.add(new girls_GirlsModel("Louise","+1-613-555-0137","British Columbia",R.drawable.usa_32,"21","Relationship")); //1
-        GirlsDetailsList.add(new girls_GirlsModel("Lisle","+1-613-555-0122","Manitoba ",R.drawable.usa_33,"19","Friendship")); //2
-        GirlsDetailsList.add(new girls_GirlsModel("Vitoria","+1-613-555-0169","New Brunswick",R.drawable.usa_34,"24","Friendship")); //3
-        GirlsDetailsList.add(new girls_GirlsModel("Sophia ","+1-613-555-0154","Nova Scotia",R.drawable.usa_35,"22","Online Dating")); //4
-        GirlsDetailsList.add(new girls_GirlsModel("Emma","+1-613-555-0145","Ontario",R.drawable.usa_36,"20","Relationship")); //5
-        GirlsDetailsList.add(new girls_GirlsModel("Selena ","+1-613-555-2369","Prince Edward Island",R.drawable.usa_37,"19","Online Dating")); //6
-        GirlsDetailsList.add(new girls_GirlsModel("Jenifer ","+1-613-555-2236","Quebec",R.drawable.usa_38,"21","Online Dating")); //7
-        GirlsDetailsList.add(new girls_GirlsModel("Cristin ","+1-613-555-9874","Saskatchewan",R.drawable.usa_39,"22","Friendship")); //8
-        GirlsDetailsList.add(new girls_GirlsModel("Kate ","+1-613-555-9644 ","Nunavut",R.drawable.usa_40,"20","Relationship")); //9
+        addGirl("Ami","+1-613-555-0155","Alberta",R.drawable.usa_31,"20","Online Dating"); //0
+        addGirl("Louise","+1-613-555-0137","British Columbia",R.drawable.usa_32,"21","Relationship"); //1
+        addGirl("Lisle","+1-613-555-0122","Manitoba ",R.drawable.usa_33,"19","Friendship"); //2
+        addGirl("Vitoria","+1-613-555-0169","New Brunswick",R.drawable.usa_34,"24","Friendship"); //3
+        addGirl("Sophia ","+1-613-555-0154","Nova Scotia",R.drawable.usa_35,"22","Online Dating"); //4
+        addGirl("Emma","+1-613-555-0145","Ontario",R.drawable.usa_36,"20","Relationship"); //5
+        addGirl("Selena ","+1-613-555-2369","Prince Edward Island",R.drawable.usa_37,"19","Online Dating"); //6
+        addGirl("Jenifer ","+1-613-555-2236","Quebec",R.drawable.usa_38,"21","Online Dating"); //7
+        addGirl("Cristin ","+1-613-555-9874","Saskatchewan",R.drawable.usa_39,"22","Friendship"); //8
+        addGirl("Kate ","+1-613-555-9644 ","Nunavut",R.drawable.usa_40,"20","Relationship"); //9
+    }
+
+    /**
+     * Adds one entry unless an interest filter is set and the entry's interest does not match it.
+     * Matching ignores case and surrounding spaces.
+     */
+    private void addGirl(String name, String phone, String region, int image, String age, String interest) {
+        if (interestFilter != null && !interestFilter.trim().equalsIgnoreCase(interest.trim())) {
+            return;
+        }
+        GirlsDetailsList.add(new girls_GirlsModel(name, phone, region, image, age, interest));
     }
 
     @Override
